The arrow of the shadow panel can only sit at the start, the centre or the end of its side. A popup is usually anchored to a view that is not at one of those three spots, so the arrow often points at empty space next to the anchor. Callers need to be able to aim the arrow at an exact position along its side, in pixels, in place of the alignment. The arrow must still never run into the rounded corners. Builders that do not ask for a position must draw exactly as they do today.

Today `draw` picks the point the arrow aims at, `along`, from `arrowAlign` alone. It first works out the panel rectangle: the bounds inset by `blurRadius`, minus `arrowSize` on the arrow side. It then takes `from` and `to` as the two ends of that side. A centre gravity gives their midpoint. LEFT, START or TOP gives `from + cornerRadius + arrowSize`. Anything else gives `to - cornerRadius - arrowSize`. Those are the only three positions the arrow can reach, and the builder has no other way to place it.

An option popup is normally shown against an anchor, such as a menu button. The arrow is meant to point at that anchor, and it rarely lines up with the centre or either corner of the popup. So I want one more builder setting: a distance in pixels, and when it is set it wins over the alignment. The existing gravity setters stay as they are. The default builder keeps `arrowAlign = Gravity.CENTER` and behaves exactly as before.

The natural origin for this distance is the drawable's own edge rather than the panel's. That means `bounds.left` for a top or bottom arrow and `bounds.top` for a side arrow. A caller that measures its anchor relative to the popup view gets a number in that frame and should not have to subtract the blur margin or the arrow inset itself. The alternative the code suggests is to measure from `from`, the panel edge. That leaks the shadow geometry into every caller, so I avoid it.

The position has to be clamped. The start case already shows where the arrow can safely go: at `from + cornerRadius + arrowSize` the triangle's base begins just where the corner curve ends, and the end case mirrors this. I clamp the requested point to that same range. Any value then keeps the base on the straight part of the edge, so the fill and shadow of the single path stay clean. If the panel is so short that the minimum exceeds the maximum, there is no valid range, and I fall back to the midpoint of the side. That is also what the centre alignment would give.

To mark "unset" I use `Float.NaN` as the default, both in the builder and in the drawable field. Any real float, including 0 or a negative number, is then a legitimate request that simply gets clamped, with no magic sentinel that a caller could hit by accident. Passing NaN again returns to the alignment. The setter takes a float because anchor centres are often fractional. A separate boolean flag would also work, but it adds a second field for no gain.

Here is an example with density 2 and the 8 px blur: bounds 0,0,200,100 and a top arrow. The panel is 8,20,192,92, so `from` is 8 and `to` is 192. Today a centred arrow aims at 100. With an offset of 50 the clamp range is 28 to 172, so `along` becomes 50 and the base spans 38 to 62. An offset of 10 is clamped to 28, the same point as the start alignment, and 190 is clamped to 172, the end alignment. For a right-side arrow on the same bounds, `from` and `to` are 8 and 92. The range is then 28 to 72, and an offset of 40 measured from `bounds.top` aims at 40.

The padding does not change: `getPadding` depends only on the blur margin, the arrow size and the side, never on where the arrow sits along it. The comment above the `along` computation, which says start, centre or end, has to mention the explicit position. The new field needs a note saying it overrides `arrowAlign`. The drawable is built only through the builder, so copying the value in the constructor is enough.

A test should pin down a few things. Without the setter, the centre, start and end positions stay at 100, 28 and 172 in the example above. An in-range offset is used as given. Offsets beyond either end land on the corner-safe limits. A panel too small for any range falls back to the midpoint. Setting NaN after a number should restore the alignment. The existing check that the background is an instance of the drawable remains valid.

@@ -41,6 +41,11 @@
      * the arrow at the end of its side.
      */
     private final int arrowAlign;
+    /**
+     * Distance in px from the drawable's left edge (top or bottom arrow) or top edge (side arrow)
+     * to the arrow tip. When it is not NaN it overrides arrowAlign, clamped clear of the corners.
+     */
+    private final float arrowOffset;
     private final int blurRadius;
     private final float arrowSize;
     /**
@@ -51,6 +56,7 @@
     private ArrowShadowDrawable(ShadowBuilder builder) {
         arrowSide = builder.arrowSide;
         arrowAlign = builder.arrowAlign;
+        arrowOffset = builder.arrowOffset;
         blurRadius = builder.blurRadius;
         float density = builder.context.getResources().getDisplayMetrics().density;
         arrowSize = 6 * density;
@@ -90,11 +96,19 @@
         else if (arrowSide == Gravity.LEFT || arrowSide == Gravity.START) panel.left += arrowSize;
         else panel.right -= arrowSize;
 
-        // Where along the side the arrow points: start, centre or end.
+        // Where along the side the arrow points: an explicit offset, or start, centre or end.
         float from = horizontalSide ? panel.left : panel.top;
         float to = horizontalSide ? panel.right : panel.bottom;
         float along;
-        if (arrowAlign == Gravity.CENTER || arrowAlign == Gravity.CENTER_HORIZONTAL || arrowAlign == Gravity.CENTER_VERTICAL) {
+        if (!Float.isNaN(arrowOffset)) {
+            // The offset is measured from the drawable's edge and kept within the same limits as
+            // the start and end alignments: in the example, 28 to 172. A panel too short for any
+            // such range gets a centred arrow.
+            float origin = horizontalSide ? bounds.left : bounds.top;
+            float min = from + cornerRadius + arrowSize;
+            float max = to - cornerRadius - arrowSize;
+            along = min > max ? (from + to) / 2 : Math.max(min, Math.min(max, origin + arrowOffset));
+        } else if (arrowAlign == Gravity.CENTER || arrowAlign == Gravity.CENTER_HORIZONTAL || arrowAlign == Gravity.CENTER_VERTICAL) {
             // Continuing the example, a centred arrow points at (8 + 192) / 2 = 100.
             along = (from + to) / 2;
         } else if (arrowAlign == Gravity.LEFT || arrowAlign == Gravity.START || arrowAlign == Gravity.TOP) {
@@ -159,6 +173,7 @@
         private int arrowAlign = Gravity.CENTER;
         private int blurRadius;
         private int shadowColor = Color.BLACK;
+        private float arrowOffset = Float.NaN;
 
         public ShadowBuilder(Context context) {
             this.context = context;
@@ -173,6 +188,16 @@
 
         public ShadowBuilder setArrowAlign(int gravity) {
             arrowAlign = gravity;
+            return this;
+        }
+
+        /**
+         * Points the arrow at this distance in px from the drawable's left edge (top or bottom
+         * arrow) or top edge (side arrow), in place of the alignment. The arrow is kept clear of the
+         * rounded corners. Float.NaN goes back to the alignment.
+         */
+        public ShadowBuilder setArrowOffset(float px) {
+            arrowOffset = px;
             return this;
         }
 
